The monitoring backup/restore dialog always opens the backup and restore pages in the application's current language: Japanese when the language index is 1, English otherwise. The only way to get the other language is to change the whole application's language and reopen the dialog. An operator who runs the application in one language but wants the pages in the other has no way to ask for that. The dialog should let the user pick the page language before pressing Backup or Restore. The initial pick should match today's behaviour, and the rest of the dialog should stay as it is.

Today the constructor sets `langsel` once. If `Lang == 1` it becomes "?lang=jp", and for any other value it becomes "?lang=en". Both button listeners append `langsel` to the page path they pass to `target.Pare.myBrowserOpen`. A comment above the backup listener says outright that `langsel` is fixed in the constructor, so both pages always open in the language chosen at construction. The caller builds the dialog with `target.Pare.NowLang`, so the page language is tied to the application language and cannot be chosen on its own.

Two values of `Lang` show how this works now. With `Lang` 1, pressing Backup opens "/moni_backup.php?lang=jp" and pressing Restore opens "/moni_restore.php?lang=jp". With `Lang` 0, the same buttons open "/moni_backup.php?lang=en" and "/moni_restore.php?lang=en". Nothing in the dialog can change either result.

What I want is a small control in the dialog that switches the query parameter, while the button captions stay in the application language. The file already imports `Choice`, and a `Choice SelTask` field is declared but never filled. A drop-down with two entries is the natural AWT widget for this. I will not reuse `SelTask` itself. Its name says it picks a task, not a language, and other code may expect that field. So I add a separate `langChoice` field and leave `SelTask` alone.

To keep the mapping in one place, I add two parallel static arrays. `LANG_PARAMS` holds "?lang=en" at index 0 and "?lang=jp" at index 1. `LANG_NAMES` holds the display names "English" and "日本語". Each name is written in its own language, so a user can find their language whichever one the UI is in. The constructor's if/else becomes `pageLang = (Lang == 1) ? 1 : 0` followed by `langsel = LANG_PARAMS[pageLang]`. This gives exactly the old mapping: 1 gives jp, and every other value, including 0 and anything unexpected, gives en. The initial state therefore matches today's behaviour.

I could have kept the string literals inside an item listener with its own if/else. But then the "jp"/"en" strings would live in two places, and the choice's item order would have to match them by convention. With the arrays, the index of the selected item is the index into the parameter table. Adding a language later means adding one entry to each array.

The new row goes between the title row and the Backup button. It mirrors the title row's layout: a label with `GridBagConstraints.RELATIVE`, then the component with `REMAINDER` to end the row. The label's text depends on `Lang` the same way the rest of the dialog does. It reads "ページの言語" when `Lang` is 1 and "Page language" otherwise. I do not know of a ready-made string array on `target` for this caption, so I write the two texts inline and do not invent a new member on `DrawPanel`. The choice is filled from `LANG_NAMES` and preselected with `pageLang`, so it opens showing the language that `langsel` already holds.

When the selection changes, an `ItemListener` calls a small `setPageLang(int)` method. That method ignores indices outside `LANG_PARAMS`, which covers the -1 that `getSelectedIndex` returns when nothing is selected. For valid indices it updates `langsel`, and it also moves the choice if the index came from somewhere other than the choice. Putting this in a method rather than inline in the listener gives code and tests one supported way to set the page language without simulating a click. The `langChoice != null` check matters only if the method is called before the choice exists. The constructor does not do that, but it keeps the method safe.

The button listeners already read the field `langsel` each time they fire rather than a value captured earlier, so they need no change. They pick up whatever the choice last set. Only the comment above the backup listener is now false, and I rewrite it to say that `langsel` follows the language choice. I also update the comment before `pack()`, since the preferred size now includes the choice as well as the buttons and labels. The comment above the language block also changes, because `Lang` now only preselects the page language. The part saying `Lang` indexes `BACKUP_RESTORE`, `BACKUP`, `RESTORE` and `EXIT` is still true and stays.

The new listener interface and event class need imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I put them next to the existing `java.awt.event` imports in alphabetical order.

Here are the examples under the new code. With `Lang` 0, the choice opens on "English" and Backup opens "/moni_backup.php?lang=en", as before. If the user picks "日本語", the listener calls `setPageLang(1)` and `langsel` becomes "?lang=jp". Backup then opens "/moni_backup.php?lang=jp" and Restore opens "/moni_restore.php?lang=jp", while the button captions are still the English `target.BACKUP[0]` and `target.RESTORE[0]`. With `Lang` 1 and no interaction, the output is the same jp URLs as today.

Edge cases. `myExit` only hides the dialog, so if the same instance is shown again, the choice and `langsel` keep the user's last pick. That seems right for a reopened dialog, and the two always agree because both change together. A `Lang` value that is neither 0 nor 1 still maps to English for the pages. It would still fail on the caption arrays exactly as before, and the existing comment already warns about that. The caption lookups are untouched, so the buttons still read "Backup" and "Restore" for the English UI, and code that presses the dialog's buttons by those labels still finds them.

A test should check the default first. Build the dialog with `Lang` 0 and with `Lang` 1, and check that `langsel` is "?lang=en" and "?lang=jp" respectively and that the choice's selected index matches. It should then select the other entry, or call `setPageLang`, press Backup and Restore, and assert that the opened paths carry the new parameter. Finally, calling `setPageLang(-1)` or `setPageLang(2)` should leave `langsel` and the selection unchanged.

@@ -11,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +29,11 @@
 
 	String langsel;
 	boolean OKCANCEL;
+
+	// ページの言語の選択 (index 0 = English, 1 = Japanese)
+	Choice langChoice;
+	static final String[] LANG_PARAMS = { "?lang=en", "?lang=jp" };
+	static final String[] LANG_NAMES = { "English", "日本語" };
 
 	public MoniBackupDialog(Frame frame, DrawPanel target, String dialogTitle, int Lang) {
 		super(frame, dialogTitle, true);
@@ -47,13 +54,11 @@
 		c.weightx = 1.0; // 横幅の配分
 		c.weighty = 1.0; // 縦幅の配分
 		c.fill = GridBagConstraints.BOTH;
-		// Lang 1 picks the Japanese pages and any other value picks English. Lang also indexes
+		// Lang 1 preselects the Japanese pages and any other value preselects English; the user
+		// can switch the page language in the dialog. Lang also indexes
 		// BACKUP_RESTORE, BACKUP, RESTORE and EXIT, so it must be inside those arrays.
-		if (Lang == 1) {
-			langsel = "?lang=jp";
-		} else {
-			langsel = "?lang=en";
-		}
+		int pageLang = (Lang == 1) ? 1 : 0;
+		langsel = LANG_PARAMS[pageLang];
 		// RELATIVE makes the title next-to-last in its row, and the REMAINDER blank label after it
 		// ends the row.
 		c.gridwidth = GridBagConstraints.RELATIVE;
@@ -62,12 +67,29 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		addLabel(" ", gridbag, c, this);
 
+			// ページの言語
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		addLabel((Lang == 1) ? "ページの言語" : "Page language", gridbag, c, this);
+
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		langChoice = new Choice();
+		for (int i = 0; i < LANG_NAMES.length; i++) {
+			langChoice.add(LANG_NAMES[i]);
+		}
+		langChoice.select(pageLang);
+		addComponent(langChoice, gridbag, c, this);
+		langChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPageLang(langChoice.getSelectedIndex());
+			}
+		});
+
 			// バックアップボタン
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		saveBtn = new Button(target.BACKUP[Lang]);
 		addComponent(saveBtn, gridbag, c, this);
-		// langsel is fixed in the constructor, so both pages always open in the language chosen at
-		// construction.
+		// langsel follows the language choice, so both pages open in the language currently
+		// selected in the dialog.
 		saveBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					target.Pare.myBrowserOpen("/moni_backup.php" + langsel);
@@ -103,7 +125,8 @@
 				myExit();
 			}
 		});
-		// pack replaces the 400x200 size with the preferred size of the buttons and labels.
+		// pack replaces the 400x200 size with the preferred size of the buttons, labels and the
+		// language choice.
 		this.pack();
 	}
 
@@ -119,6 +142,17 @@
 		gridbag.setConstraints(component, c);
 		dlg.add(component);
 	}
+	// 選択された言語を langsel に反映する。範囲外の index は無視する
+	void setPageLang(int index) {
+		if (index < 0 || index >= LANG_PARAMS.length) {
+			return;
+		}
+		langsel = LANG_PARAMS[index];
+		if (langChoice != null && langChoice.getSelectedIndex() != index) {
+			langChoice.select(index);
+		}
+	}
+
 	public void myExit() {
 		this.setVisible(false);
 	}
